ShareView is hard to read for how little it does. The 1080 by 1920 size is written as `192 * 10`, with a comment that only does the multiplication, and the two size values are instance fields. The default head drawable is named separately in both head branches. The measure specs are built inline under a comment that is both confusing and partly in another language. The head-loading decision is buried inside setInfo. I want the class tidied so each of these facts is stated once and clearly. Callers must get exactly the same bitmap and head behaviour as today.

ShareView inflates share_view_layout into itself and keeps three children. setInfo writes the money text and the QR bitmap, then chooses the head image. An empty headUrl gets `user_default_head` set directly. Any other value goes to Glide with an error fallback to the same drawable. createImage builds two EXACTLY MeasureSpecs from IMAGE_WIDTH and IMAGE_HEIGHT, measures, lays out at (0, 0) and draws into a new ARGB_8888 bitmap of that size. Both known callers construct the view, call setInfo and then createImage straight away, and only those two public methods and the constructor are used from outside.

The awkwardness is mostly about facts being stated more than once or unclearly. The image size is held in non-static final fields, so every instance carries its own copy of two constants. The height is written as `192 * 10` with a Javadoc that exists only to say the product is 1920. `R.drawable.user_default_head` is spelled out twice within six lines, once for the empty-URL case and once as Glide's error drawable. If someone changes one and forgets the other, the two fallbacks drift apart. init keeps the return value of `View.inflate` in a local called `view` and calls `findViewById` on it. Because the root passed is `this` and inflation attaches to it, that value is `this`, so the local suggests a separate view that does not exist. createImage mixes "put the view at its fixed size" and "paint it into a bitmap" in one body. Its two-line inline spec construction sits under a block comment that explains MeasureSpec only vaguely.

My plan is to make the two sizes `private static final` and write the height as the literal 1920, with one short comment naming the final pixel size. I will also add a single `DEFAULT_HEAD` constant documented as the drawable for both the no-URL and the failed-load case. I considered leaving `192 * 10` with a better comment. But nothing in the layout or the callers depends on 192 as a unit, so the plain number is the honest form. R.drawable values may not be compile-time constants in every build setup. That does not matter here, because a static final field can be initialised from any int expression.

I will pull the head decision out of setInfo into a private `loadHead(String headUrl)`. setInfo then reads as three assignments. loadHead keeps the exact condition `"".equals(headUrl)` and returns early after `setImageResource(DEFAULT_HEAD)`. Otherwise it builds `new RequestOptions().error(DEFAULT_HEAD)` and hands the URL to Glide with the application instance, as now. I deliberately do not switch to a null-or-empty check. A null headUrl today is not equal to "" and so goes to Glide, which then shows its error drawable through the failed request. Folding null into the synchronous branch would be a behaviour change, and this is meant to be a pure refactor. The comment about using the application instance moves into loadHead's Javadoc so it stays next to the call it describes.

In init I will call `View.inflate` only for its side effect and use the view's own `findViewById` for the three children. The casts stay as they are to match the file's style. The `View` import is still needed for `View.inflate` and `View.MeasureSpec`.

For createImage I will move the measure and layout into a private `layoutAtImageSize()`. It names `widthSpec` and `heightSpec` once, then calls `measure` and `layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT)`. Its Javadoc says in one sentence why the specs are MeasureSpecs and not plain sizes. That replaces the old inline block comment. createImage keeps its existing Javadoc about never being attached to a window, which is still accurate. It keeps its ARGB_8888 and draw comments unchanged and now starts with `layoutAtImageSize()`. A plain `layout` call would not be enough here, because a detached view has never been measured. So the helper has to keep the two calls together and in this order.

Take a call with an info string, a 400 by 400 QR bitmap and an empty headUrl. Today the text and QR are set, the head gets `user_default_head` immediately, and createImage returns a 1080 by 1920 bitmap. With the new lines setInfo delegates to loadHead, which takes the empty branch, sets `DEFAULT_HEAD` (the same resource) and returns. createImage measures with the same two EXACTLY specs and returns a 1080 by 1920 bitmap again. With a non-empty URL string, both versions hand it to Glide with the same error fallback, and the resulting bitmap is identical in size and content.

There is a deeper issue that I am not addressing here. Glide loads asynchronously, while both callers call createImage right after setInfo. So a remote head probably is not yet drawn into the bitmap. Fixing that changes timing and result, and it belongs in its own change. Keeping the head logic in one small method should make that later work easier.

A test should pin down that createImage returns a bitmap whose width is 1080 and height is 1920 with config ARGB_8888. It should also check that after `setInfo(..., "")` the head ImageView shows the default drawable synchronously. Both hold before and after this change. A Robolectric-style test would also catch a mistake in the reordered helper, such as laying out before measuring, because the children would then have zero size.

@@ -25,11 +25,15 @@
     private TextView tvInfo;
     private ImageView imageView;
     private ImageView head;
-    private final int IMAGE_WIDTH = 1080;
     /**
-     * 192 * 10 = 1920, so the bitmap is 1080 by 1920 pixels.
+     * The share image is always rendered at 1080 by 1920 pixels.
      */
-    private final int IMAGE_HEIGHT = 192 * 10;
+    private static final int IMAGE_WIDTH = 1080;
+    private static final int IMAGE_HEIGHT = 1920;
+    /**
+     * Shown when the user has no head URL and when Glide fails to load one.
+     */
+    private static final int DEFAULT_HEAD = R.drawable.user_default_head;
 
     public ShareView(@NonNull Context context) {
         super(context);
@@ -37,24 +41,30 @@
     }
 
     private void init() {
-        View view = View.inflate(getContext(), R.layout.share_view_layout, this);
-        tvInfo = (TextView) view.findViewById(R.id.share_view_layout_rmb);
-        imageView = (ImageView) view.findViewById(R.id.share_view_layout_qrcode);
-        head = (ImageView) view.findViewById(R.id.share_view_layout_head);
+        View.inflate(getContext(), R.layout.share_view_layout, this);
+        tvInfo = (TextView) findViewById(R.id.share_view_layout_rmb);
+        imageView = (ImageView) findViewById(R.id.share_view_layout_qrcode);
+        head = (ImageView) findViewById(R.id.share_view_layout_head);
     }
 
     public void setInfo(String info, Bitmap bitmap, String headUrl) {
         tvInfo.setText(info);
         imageView.setImageBitmap(bitmap);
+        loadHead(headUrl);
+    }
+
+    /**
+     * An empty URL shows DEFAULT_HEAD at once; any other value is loaded by Glide, which falls
+     * back to DEFAULT_HEAD on failure. Glide is given the application instance rather than this
+     * view's context.
+     */
+    private void loadHead(String headUrl) {
         if ("".equals(headUrl)) {
-            head.setImageResource(R.drawable.user_default_head);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.user_default_head);
-            // Glide is given the application instance rather than this view's context.
-            Glide.with(BaseApplication.getInstance()).load(headUrl).apply(options).into(head);
+            head.setImageResource(DEFAULT_HEAD);
+            return;
         }
-
+        RequestOptions options = new RequestOptions().error(DEFAULT_HEAD);
+        Glide.with(BaseApplication.getInstance()).load(headUrl).apply(options).into(head);
     }
 
     /**
@@ -62,17 +72,7 @@
      * (0, 0) by hand before drawing; without this its size stays zero and nothing is drawn.
      */
     public Bitmap createImage() {
-        // 测量view的尺寸
-        /**
-         * 这里最主要的方法是 measure 它需要两个参数 但是这两个参数千万不能理解为宽 和高
-         * 它实际是是MeasureSpec 对象 要知道widthMeasureSpec 和heightMeasureSpec很复杂
-         *
-         */
-        measure(View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT,
-                        View.MeasureSpec.EXACTLY));
-        // 将这个view放置到左上角 并传入宽高
-        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        layoutAtImageSize();
         // ARGB_8888 keeps alpha and full colour for the shared image.
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         // draw renders the whole laid-out child tree onto the bitmap through the canvas.
@@ -80,4 +80,16 @@
         return bitmap;
     }
 
+    /**
+     * Measures and lays the view out at exactly IMAGE_WIDTH by IMAGE_HEIGHT with its top-left
+     * corner at (0, 0). measure takes MeasureSpec values, not plain sizes, so each size is packed
+     * together with the EXACTLY mode first; measuring must come before layout.
+     */
+    private void layoutAtImageSize() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
 }
